The zip export tests hand a small file to the export and check that its entry name appears in the right position, but nothing checks what is stored under that name. An export that wrote an empty, truncated or mixed-up file would still pass. Please extend the tests so that added files are shown to keep their exact bytes, for the ordinary export as well as the streamed one. Cover a larger binary file, an empty file, and files sharing a name in different folders. Existing checks must all stay.

The round-trip test passes three bytes, 1, 2 and 3, to addFile under a Windows path and then compares the list of entry names with five expected names. That settles where the file lands, at files/web/img/logo.png, and that it follows the four fixed entries. It says nothing about the content. The bytes go in and are never looked at again in that comparison, because entryNames only collects e.getName() and moves on to the next entry.

That is a real gap, because carrying files is part of the purpose of the export. If the copy into the zip put the entry header in place and wrote no data, the comparison would still hold, since it sees names alone. The same goes for a copy that stops after one buffer, or one that writes a whole buffer when the last read filled only part of it. These are ordinary mistakes in stream copying, and a name check cannot tell them from a correct copy.

Take the existing logo. Suppose the export stores zero bytes for it. With the present lines the list is still ProcessDefinitions.xml, Description.txt, Warnings.txt, META-INF/AlraNoMetaInf.xml, files/web/img/logo.png, and the assertion passes. With the new lines the expected array is { 1, 2, 3 } and the actual array has length 0, so the test fails at exactly the right spot. When the export is correct, both sides hold 1, 2, 3 and the test passes as before.

The first thing I need is a way to read an entry's data in the test. I want a helper beside entryNames that walks the zip in the same manner, drains each entry until read returns -1, and returns a map from name to bytes. I keep entryNames as it is instead of deriving it from that map. It returns a list in stored order, which is what the ordering check needs, while a plain HashMap makes no promise about order. The two helpers answer different questions.

I could instead ask the imported object for the files. The import side that these tests exercise yields the description, the warning, the meta text and the definitions, and I would have to check whether it offers the added files at all. Reading the raw zip avoids that question. It is also the stronger check: it looks at what is actually stored, so an error on the writing side cannot be cancelled out by a matching error on the reading side.

Three bytes are too few to exercise a copy loop, so a larger file is needed. I choose 20000 bytes, which exceeds the common buffer sizes of 1024, 4096 and 8192 and is not a multiple of any of them, so the last read is probably a partial one. The content matters too. A plain counter repeats every 256 bytes, and since those buffer sizes are multiples of 256, two swapped blocks would look identical. Adding i / 256 to the counter shifts each run of 256 by one.

With that pattern index 0 holds 0, index 255 holds -1 as a signed byte, and index 256 holds 1 where a plain counter would start again at 0. Each full run still contains every possible byte value, including zero and the negative ones, so a copy that goes through text or mistakes a byte for the end of the stream shows up as well. If a copy stopped after 8192 bytes, a name check would pass, while the array comparison would report different lengths, 20000 against 8192.

The empty file is the opposite edge. It should still have an entry, with an array of length 0, and not be skipped. The comparison separates the two cases on its own: a missing entry gives null from the map, and that does not equal an empty array. I also want two files called same.txt in folders a and b holding different bytes, 1 and 2. If only the last part of the path were kept, or the contents were swapped, one of the two lookups would fail.

For that test I also count the entries. Four fixed ones plus the four added make eight, so a stray or lost entry is noticed. I look the added files up by name and do not assert their order relative to each other. The existing comment says only that the added files follow the fixed ones, and with one added file it never had to say more. Pinning an order among several would be a promise I have no ground for, and it depends on how the class keeps them, which still has to be checked.

The streamed export deserves its own case. There the definitions are written through an XmlDumper, and createZip then completes the zip, so added files probably take a somewhat different route. I add one small file before the dumper runs and the large one after it, since a caller may reasonably do either. Both must be present with their bytes, and the definitions must still read back as the XML declaration, a newline and <defs/>.

I prefer a separate test for this over adding a file to the existing streamed one. That test also expects an IllegalStateException from a second createZip, on the grounds that there is no other content left. Whether an added file would count as content there is a question about the class that I do not want to mix in, and leaving that test alone keeps its meaning as it is. Repeating the small anonymous dumper costs a few lines, which seems a fair price.

Nothing outside the tests has to move. The needed pieces are assertArrayEquals from the JUnit class already in use, plus HashMap and Map from the standard library. All current assertions stay, including the ordered name list, and the logo bytes merely get a local name so that the same array serves as input and expectation. The outcome to pin down is simple: whatever bytes go into addFile are the bytes stored under files/ plus the normalized path.

@@ -8,6 +8,7 @@
  */
 package com.alvilin.expimp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +47,35 @@
         return names;
     }
 
+    /**
+     * Maps each entry name to the bytes stored under it.
+     */
+    private static Map<String, byte[]> entryContents(byte[] zip) throws IOException {
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
+        byte[] buffer = new byte[1024];
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            contents.put(e.getName(), bytes.toByteArray());
+        }
+        return contents;
+    }
+
+    /**
+     * Every run of 256 bytes holds all byte values, and each run starts one value later than the
+     * one before, so that lost or swapped blocks show up in a comparison.
+     */
+    private static byte[] patternBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
+
     /** The export writes the definitions element and its text files and web files; the import reads them back. */
     @Test
     public void exportedZipReadsBack() throws Exception {
@@ -52,14 +84,17 @@
         ExportImportZipFile export = new ExportImportZipFile(root);
         export.setDescription("Claims handling");
         export.setMetaInf("<meta version=\"7\"/>");
+        byte[] logo = { 1, 2, 3 };
         // The Java string is C:\web\\img\logo.png: the drive is dropped, the doubled backslash
         // collapses, and the entry lands at files/web/img/logo.png.
-        export.addFile("C:\\web\\\\img\\logo.png", new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+        export.addFile("C:\\web\\\\img\\logo.png", new ByteArrayInputStream(logo));
         byte[] zip = export.createZip();
 
         // The four fixed entries come first in this order, then the added files.
         assertEquals(java.util.Arrays.asList("ProcessDefinitions.xml", "Description.txt", "Warnings.txt",
                 "META-INF/AlraNoMetaInf.xml", "files/web/img/logo.png"), entryNames(zip));
+        // The entry holds the bytes that were handed to addFile.
+        assertArrayEquals(logo, entryContents(zip).get("files/web/img/logo.png"));
 
         ExportImportZipFile imported = new ExportImportZipFile(zip);
         assertEquals("Claims handling", imported.getDescription());
@@ -76,6 +111,27 @@
         assertEquals("<?xml version=\"1.0\"?>", reader.readLine());
         reader.close();
         assertTrue(ExportImportZipFile.getProcessDefinitionsXmlReaderFromZip(zip).readLine().startsWith("<?xml"));
+    }
+
+    /** Each added file is stored with its own bytes: a large one, an empty one, and two of the same name. */
+    @Test
+    public void addedFilesKeepTheirBytes() throws Exception {
+        byte[] large = patternBytes(20000);
+        ExportImportZipFile export = new ExportImportZipFile("<x/>");
+        export.addFile("/data/large.bin", new ByteArrayInputStream(large));
+        export.addFile("data\\empty.bin", new ByteArrayInputStream(new byte[0]));
+        export.addFile("a/same.txt", new ByteArrayInputStream(new byte[] { 1 }));
+        export.addFile("b/same.txt", new ByteArrayInputStream(new byte[] { 2 }));
+
+        Map<String, byte[]> contents = entryContents(export.createZip());
+        // The four fixed entries and the four added files.
+        assertEquals(8, contents.size());
+        assertArrayEquals(large, contents.get("files/data/large.bin"));
+        // An empty file still has its entry; a missing one would give null here.
+        assertArrayEquals(new byte[0], contents.get("files/data/empty.bin"));
+        // The folder keeps files of the same name apart.
+        assertArrayEquals(new byte[] { 1 }, contents.get("files/a/same.txt"));
+        assertArrayEquals(new byte[] { 2 }, contents.get("files/b/same.txt"));
     }
 
     /** A streamed export: the dumper writes the body after the declaration; createZip completes that zip once. */
@@ -104,6 +160,27 @@
         assertEquals("<x/>", new ExportImportZipFile(new ExportImportZipFile("<x/>").createZip()).getProcessDefinitionsXML());
     }
 
+    /** Files added before or after the definitions are streamed are stored in that zip with their bytes. */
+    @Test
+    public void streamedExportKeepsAddedFiles() throws Exception {
+        byte[] large = patternBytes(20000);
+        ExportImportZipFile export = new ExportImportZipFile();
+        export.addFile("before.bin", new ByteArrayInputStream(new byte[] { 4, 5 }));
+        export.populateProcessDefinitionsXml(new ExportImportZipFile.XmlDumper() {
+            public void dumpXml(OutputStream out) throws IOException {
+                out.write("<defs/>".getBytes("UTF-8"));
+            }
+        });
+        export.addFile("lib\\after.bin", new ByteArrayInputStream(large));
+        byte[] zip = export.createZip();
+
+        Map<String, byte[]> contents = entryContents(zip);
+        assertArrayEquals(new byte[] { 4, 5 }, contents.get("files/before.bin"));
+        assertArrayEquals(large, contents.get("files/lib/after.bin"));
+        // The streamed definitions still read back next to the added files.
+        assertEquals("<?xml version=\"1.0\"?>\n<defs/>", new ExportImportZipFile(zip).getProcessDefinitionsXML());
+    }
+
     /** A zip that lacks one of the four entries is not an export file; a zip without definitions has no reader. */
     @Test
     public void incompleteZipIsRejected() throws Exception {
